A drop-down attached by this inspector offers only the choices supplied by its input assistance. There is no entry that means "nothing chosen", so once a value has been picked the list gives no way back to having none. Allow an inspector to be set up with a labelled blank entry at the top that counts as no selection. Inspectors that don't ask for it must behave as before.

The control is filled from ia.getChoices() and nothing else, so every line a user can pick is a real choice. On the way back, updateState removes the entry for the control and adds a new one whenever dropDown.getValue() is not null. The code therefore already has a notion of "no selection", but the list itself offers nothing that expresses it. Most browsers also preselect the first line of a single-selection list, so an untouched drop-down may well come back with the first choice as its value, though that depends on how the control renders.

I want this to be opt-in and set on the inspector. One could ask authors to put an empty choice into the Dropdown assistance, but that mixes a presentation concern into the list of valid values, and it would not work with the present updateState anyway: an empty string is not null, so it would be stored as an entry. A setter for the label fits better than a constructor argument, because Inspector creates the object with the no-argument constructor and then calls initInspector, and that sequence has to keep working. With no label set, both new conditions are false and the choices and the stored values are what they are today.

The blank line needs a value of its own, and the empty string is the natural one. That means two sides have to agree on it: initControl puts an option with that value ahead of the choices, and updateState treats it as no selection. If only the first half existed, picking the blank line would store an empty value instead of clearing the entry. When there is neither a stored entry nor a context value, contextValue is null at that point, so I turn it into the blank value in order that the blank line is the one selected. This relies on contextValue being applied to the control after the options are in, which is still worth checking.

Take choices red and blue with the label "None". Today the list holds red and blue, and a submitted "blue" is stored as "blue". With the label set, the list holds None, red and blue; "blue" is still stored as "blue", while None submits "", so the old entry is removed and no new one is added. Without a label, a submitted "" is still stored as "", exactly as at present.

The one real ambiguity is an assistance that has its own choice with an empty value. With a label set, that choice can't be told apart from the blank line and also counts as no selection, so the setter's comment should say so. A test should pin down the blank line coming first, its being selected when contextValue is null, an existing entry disappearing when it is submitted, and an empty value still being stored when no label is set.

@@ -18,15 +18,37 @@
      * Null until initInspector assigns it.
      */
     private String m_dropDownControlName = null;
+
+    /**
+     * Value submitted by the prompt option.
+     */
+    private static final String PROMPT_VALUE = "";
+
+    /**
+     * Label of the prompt option, or null if the dropdown has none.
+     */
+    private String m_promptLabel = null;
+
+    /**
+     * Adds a prompt option with the given label ahead of the choices. Selecting it
+     * counts as no selection, as does any choice whose own value is empty. Must be
+     * called before initControl; null, the default, means no prompt option.
+     */
+    public void setPromptLabel(String promptLabel) {
+        m_promptLabel = promptLabel;
+    }
     
     public void updateState(Form form, String controlName,
             IValidationManager mgr, ArgumentList args) {
         DropDownList dropDown = (DropDownList) form
                 .getControl(m_dropDownControlName);
         mgr.removeEntry(controlName, args);
-        // An entry is stored only when the drop-down has a selection.
-        if (dropDown.getValue() != null)
-            mgr.addEntry(controlName, String.valueOf(dropDown.getValue()), args);
+        // An entry is stored only when the drop-down has a selection; the prompt is not one.
+        Object value = dropDown.getValue();
+        boolean isPrompt = (m_promptLabel != null)
+                && PROMPT_VALUE.equals(String.valueOf(value));
+        if ((value != null) && !isPrompt)
+            mgr.addEntry(controlName, String.valueOf(value), args);
     }
 
     public void initControl(Form form, String controlName,
@@ -38,6 +60,15 @@
         // Populate the dropdown options from the InputAssistance
         DropDownList dropDown = (DropDownList) form.getControl(m_dropDownControlName, DropDownList.class);
         Dropdown ia = (Dropdown) getInputAssistance();
+        if (m_promptLabel != null) {
+            Option prompt = new Option();
+            prompt.setValue(PROMPT_VALUE);
+            prompt.setLabel(m_promptLabel);
+            dropDown.addOption(prompt);
+            // Without a stored or context value the prompt is the selected option.
+            if (contextValue == null)
+                contextValue = PROMPT_VALUE;
+        }
         // Options are appended on each call, so a second call duplicates them.
         for (Dropdown.Choice choice : ia.getChoices()) {
             Option option = new Option();
